Let callers of the superscript builder say which corner images to leave out by where the image sits on the poster. Today the only way is through the flags vip, corner, ad and selected, whose names say nothing about position and read as if they turn a badge on, when true actually suppresses an image. Callers should be able to skip chosen images, show only chosen ones, and ask whether a given one is skipped, on both the builder and Params. The existing flags and skip getters must keep working and always agree with the new choice.

The builder carries four booleans, vip, corner, ad and selected, all starting at false. Params turns them into skip answers: isSkipImgLeftTop returns builder.isCorner(), isSkipImgLeftBottom returns builder.isVip(), isSkipImgRightTop returns builder.isAd() and isSkipImgRightBottom returns builder.isSelected(). The comment above those getters has to spell out the mapping, because neither side gives it away.

That makes the option hard to use from the builder side. A caller who writes setAd(true) probably expects an ad badge to appear. What they get is isSkipImgRightTop() returning true, which means the right-top image is left out. The setter itself says nothing about this; it just stores a boolean and returns the builder.

The gap is therefore one of vocabulary, not of rendering. The four skip answers already exist and are already position based on the Params side. What is missing is a way for the builder to accept the same vocabulary, so the person filling it in can think in terms of corners of the poster.

I want a small enum, ImagePosition, with LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, and a few builder methods that take it. An enum fits better than integer or string constants here: the set of places is closed at four, a wrong value cannot be passed by accident, and it allows an EnumSet to hold the state.

The most direct alternative is to rename the four setters, for example setCorner to something about left-top. I rule that out because the builder is used from several adapters, holders and loaders in both Java and Kotlin, and any of them may chain the old names. The names have to stay, with the same meaning.

Another alternative is to keep the four booleans and add a position set next to them. Then the two could disagree: a caller skips left-top by position and later calls setCorner(false), and something has to decide who wins. I prefer one store. The booleans go away as fields, skippedImages takes their place, and isCorner, isVip, isAd and isSelected become questions about one position each. The old setters go through setImageSkipped, so whichever call comes last decides, as with any plain setter.

The operations worth offering are few. setImageSkipped(position, skipped) is the basic one and suits a caller that already has a condition in hand. skipImages takes any number of positions and adds them to what is already skipped. showOnlyImages is the inverse request, and it is the one that is clumsiest today, since showing a single image means setting three unrelated-looking flags. isImageSkipped answers for one position, and Params gets the same question so a renderer can loop over the positions if it likes.

Take a poster that should carry only its right-top image. Under the present lines that is setCorner(true).setVip(true).setSelected(true), after which the left-top, left-bottom and right-bottom getters return true and isSkipImgRightTop() returns false. With the new method, showOnlyImages(ImagePosition.RIGHT_TOP) fills the set with all four positions and takes RIGHT_TOP out again. The four Params getters then give exactly the same answers, and isCorner, isVip and isSelected return true while isAd returns false.

Take an existing caller next, one that only calls setCorner(true). Today corner becomes true and isSkipImgLeftTop() returns true, with the other three false. Afterwards LEFT_TOP goes into the set, isCorner() finds it there and isSkipImgLeftTop() still returns true, with the other three still false. setCorner(false) takes it out again, and a builder on which nobody calls any of these starts with an empty set, so all four answers are false as they are now.

The empty argument lists deserve a thought. skipImages() with nothing passed adds nothing and leaves the builder alone, which is the natural reading. showOnlyImages() with nothing passed leaves every image skipped. That is also the literal reading, but it is easy to overlook, so I state it in the method comment. Repeating showOnlyImages replaces the earlier choice instead of adding to it, because it always begins from all four positions.

The renderer should need no change. CreateCornerUtil.processSuperScript takes a Params, and it probably reads the four isSkipImg getters; they keep their names, signatures and answers, so a choice made by position reaches it by the same route as the old flags. It is still worth checking that it really consults all four, since that decides whether each position has a visible effect. The clickable flag, which is a separate field, stays out of this: it is not one of the positions.

Params keeps asking the builder at the time of the call and does not take its own copy of the set. Its neighbouring getters, such as isVisible and getRootLayout, read straight from the builder too, and the skip answers should not behave differently. I also do not hand out the set from either class, because a caller holding it could alter the builder without going through the setters.

A few comments have to move with the code. The one on the Params getters currently talks about a differently named builder flag behind each skip flag; it should now describe positions and say which old flag stands for which. The note on the builder's defaults says unset fields keep Java defaults, and an empty set is not a Java default, so it needs a word about that. The old setters also deserve the warning they lack today, namely that true leaves the image out.

Tests should pin down the mapping first: for each of the four old setters, true makes exactly one position skipped and false clears it, with the matching Params getter agreeing. Then the new methods: skipImages accumulating over two calls, showOnlyImages with one position, with none and called twice, and an old setter called after a new method overriding only its own position. One more case should create Params before calling skipImages on the builder and expect the later choice to show through.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 
 import com.renrofen.pub.bean.CornerItem;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public interface SuperscriptProcessor {
 
@@ -81,13 +84,41 @@
         public ViewGroup getRootLayout() { return builder.getContainer(); }
         public boolean isVisible() { return builder.isVisible(); }
         /**
-         * Each skip flag maps to a differently named builder flag: corner to left-top, vip to
-         * left-bottom, ad to right-top, selected to right-bottom.
-         */
-        public boolean isSkipImgLeftTop() { return builder.isCorner(); }
-        public boolean isSkipImgLeftBottom() { return builder.isVip(); }
-        public boolean isSkipImgRightTop() { return builder.isAd(); }
-        public boolean isSkipImgRightBottom() { return builder.isSelected(); }
+         * Each skip getter answers for one position. The builder flags stand for the same
+         * positions: corner for left-top, vip for left-bottom, ad for right-top, selected for
+         * right-bottom.
+         */
+        public boolean isSkipImgLeftTop() { return isImageSkipped(ImagePosition.LEFT_TOP); }
+        public boolean isSkipImgLeftBottom() { return isImageSkipped(ImagePosition.LEFT_BOTTOM); }
+        public boolean isSkipImgRightTop() { return isImageSkipped(ImagePosition.RIGHT_TOP); }
+        public boolean isSkipImgRightBottom() { return isImageSkipped(ImagePosition.RIGHT_BOTTOM); }
+        /**
+         * True when the image at the given position is to be left out.
+         */
+        public boolean isImageSkipped(ImagePosition position) { return builder.isImageSkipped(position); }
+    }
+
+    /**
+     * The places a corner image can take on a poster. The builder skips images by these names; its
+     * older flags each stand for one of them.
+     */
+    enum ImagePosition {
+        /**
+         * The image the builder's corner flag skips.
+         */
+        LEFT_TOP,
+        /**
+         * The image the builder's vip flag skips.
+         */
+        LEFT_BOTTOM,
+        /**
+         * The image the builder's ad flag skips.
+         */
+        RIGHT_TOP,
+        /**
+         * The image the builder's selected flag skips.
+         */
+        RIGHT_BOTTOM
     }
 
     /**
@@ -98,7 +129,7 @@
 
         /**
          * Unset fields keep Java defaults: strings null, level and offset 0, and all booleans
-         * false.
+         * false. The set of skipped images starts empty, so every image shows.
          */
         private Context context;
         private ViewGroup container;
@@ -113,10 +144,11 @@
 
         private boolean visible;
         private boolean clickable;
-        private boolean vip = false;
-        private boolean corner = false;
-        private boolean ad = false;
-        private boolean selected = false;
+        /**
+         * The only store of what is skipped; the vip, corner, ad and selected flags read and write
+         * it too, so they cannot disagree with the positions.
+         */
+        private final EnumSet<ImagePosition> skippedImages = EnumSet.noneOf(ImagePosition.class);
 
         /**
          * Private, so instances come only from of().
@@ -145,19 +177,27 @@
         }
 
         public boolean isVip() {
-            return vip;
+            return isImageSkipped(ImagePosition.LEFT_BOTTOM);
         }
 
         public boolean isCorner() {
-            return corner;
+            return isImageSkipped(ImagePosition.LEFT_TOP);
         }
 
         public boolean isSelected() {
-            return selected;
+            return isImageSkipped(ImagePosition.RIGHT_BOTTOM);
         }
 
         public boolean isAd() {
-            return ad;
+            return isImageSkipped(ImagePosition.RIGHT_TOP);
+        }
+
+        /**
+         * True when the image at the given position is to be left out, whether it was skipped by
+         * position or through one of the flags.
+         */
+        public boolean isImageSkipped(ImagePosition position) {
+            return skippedImages.contains(position);
         }
 
         public ViewGroup getContainer() {
@@ -209,23 +249,55 @@
             return this;
         }
 
+        /**
+         * setVip, setCorner, setSelected and setAd each govern one image, and true leaves that
+         * image out: left-bottom, left-top, right-bottom and right-top in that order. skipImages
+         * and showOnlyImages say the same by position.
+         */
         public SuperscriptBuilder setVip(boolean vip) {
-            this.vip = vip;
-            return this;
+            return setImageSkipped(ImagePosition.LEFT_BOTTOM, vip);
         }
 
         public SuperscriptBuilder setCorner(boolean corner) {
-            this.corner = corner;
-            return this;
+            return setImageSkipped(ImagePosition.LEFT_TOP, corner);
         }
 
         public SuperscriptBuilder setSelected(boolean selected) {
-            this.selected = selected;
-            return this;
+            return setImageSkipped(ImagePosition.RIGHT_BOTTOM, selected);
         }
 
         public SuperscriptBuilder setAd(boolean ad) {
-            this.ad = ad;
+            return setImageSkipped(ImagePosition.RIGHT_TOP, ad);
+        }
+
+        /**
+         * Leaves out the image at the given position, or lets it show again; the other positions
+         * keep their state.
+         */
+        public SuperscriptBuilder setImageSkipped(ImagePosition position, boolean skipped) {
+            if (skipped) {
+                skippedImages.add(position);
+            } else {
+                skippedImages.remove(position);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out the images at the given positions, on top of those already skipped.
+         */
+        public SuperscriptBuilder skipImages(ImagePosition... positions) {
+            skippedImages.addAll(Arrays.asList(positions));
+            return this;
+        }
+
+        /**
+         * Leaves out every image except those at the given positions, replacing any earlier choice.
+         * Without positions, all images are skipped.
+         */
+        public SuperscriptBuilder showOnlyImages(ImagePosition... positions) {
+            skippedImages.addAll(EnumSet.allOf(ImagePosition.class));
+            skippedImages.removeAll(Arrays.asList(positions));
             return this;
         }
 
